Immersive cards start listening for bookmark changes when the view holder is constructed, and keep listening until the lifecycle owner is destroyed. Cards that are recycled, or no longer used at all, therefore still react to every bookmark change. A card whose binding receives its lifecycle owner after construction never reacts to any.

A card should follow bookmark changes only while it is attached to a window. When it comes back on screen, it should pick up the current bookmark state even if it is not bound again. This avoids wasted work in long lineups and keeps the bookmark button correct.

The `init` block reads `viewDataBinding.lifecycleOwner` once and, if it is not null, calls `observe` on the bookmark repository's `cache` with the view model's `bookmarkObserver`. Nothing in the class pairs that call with a removal. `LiveData` drops the observer only when the lifecycle owner is destroyed, so the registration lasts as long as the owner does, whatever happens to the holder in the meantime.

That lifetime is wrong for a recycled view. A `RecyclerView` creates more holders than it displays, keeps some in its pool and discards others when the pool is full. Each of them stays registered. Suppose a lineup has created 8 immersive cards under one started owner and only 3 are attached. One new value in `cache` runs 8 observers today, and 5 of those runs update cards nobody can see. With observation tied to attachment, the same value runs 3. The registration also keeps a discarded holder's observer reachable from `cache`, and probably its view model through it.

The second fault is timing. The safe call on `lifecycleOwner` happens during construction, so a binding whose owner is assigned one statement later is skipped and never reconsidered. The provider passes the binding into the constructor, and whether it sets the owner before or after that still has to be checked. The holder should not depend on the answer. If the owner is null at construction and set before the view is attached, the present code never observes, whereas reading the owner at attach time finds it and observes normally.

The natural signal is the view's own window attachment, so I add a `View.OnAttachStateChangeListener` to `itemView` that starts observing on attach and stops on detach. The obvious alternative is to register inside `bind`, but binding has no matching end in this class, and a view returned from the recycler's small cache can be attached again without a new bind. Relying on the adapter to forward recycle callbacks would spread one card's concern across other classes. The attach listener keeps everything in the holder and also works when the card sits inside a horizontal lineup, because detaching the outer row from the window detaches its children too.

For removal to work, `removeObserver` has to receive the same observer that was registered, on the same `LiveData`. I therefore hold the cache and the observer in two private properties, `bookmarkCache` and `bookmarkObserver`, instead of walking through `viewModel.bookmarkViewModel` every time. If `onBind` ever replaced something along that path, a fresh lookup at detach could miss the original registration. This relies on `bookmarkObserver` being a real `Observer` instance, which its name and its use in `observe` suggest. A plain Kotlin function would be wrapped anew on each call and could not be removed reliably, so the declared type is worth confirming.

Reattaching has a useful effect. `LiveData` treats an observer that has been removed and added again as new, and delivers the current value to it once the owner is started. A card that scrolls off, misses a bookmark change and returns without being rebound therefore receives the latest `cache` value on attach. This assumes that `cache` holds the full bookmark state and not just the last single change. The name suggests that it does, but this should be checked, because a detached card no longer sees the intermediate values.

A few edge cases remain. The attach listener does not fire for a view that is already attached when the listener is added, so `init` checks `isAttachedToWindow` and starts at once in that case, which matches what happens today for such a view. If the owner is still null at attach, the card goes unobserved for that period, as it does now, but the next attach reads the owner again. Detaching without a registration is harmless, since `removeObserver` ignores an unknown observer. If the owner is destroyed while the card is attached, `LiveData` removes the observer itself and the later detach does nothing.

The constructor signature and the way `bind` fills the view both stay as they are, so the provider's call needs no change. The visible difference is that a holder which is never attached no longer touches the cache. The comment saying that registration happens once per view holder would become false, so it goes along with the code it describes, and the class documentation states the new rule.

A test can use a real `LiveData` as the cache with a started owner. It should assert that `hasObservers()` is false after construction, true after attach and false after detach. It should then set a value while the card is detached, attach it again without binding and expect the observer to receive that value. A further case should assign the lifecycle owner only after construction and expect observation to begin on attach.

@@ -1,5 +1,6 @@
 package com.syvetro.news.viewholders.lineup.cards
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,6 +17,10 @@
 
 /**
  * View holder for ImmersiveCard.
+ *
+ * Bookmark changes are observed only while the card is attached to a window, so cards that are
+ * recycled or no longer used do not react to them. A card that is attached again receives the
+ * current bookmark state, even if it is not bound again.
  *
  * @property viewModel ViewModel of Card
  * @property isInHorizontalLineup Indicate whether the card is in a horizontal lineup item
@@ -42,6 +47,23 @@
     )
     private val cardButtonClickHandler = fragmentSubComponent.bookmarkFollowButtonClickHandler()
 
+    // Held here so that the observer is removed from the same cache it was registered on
+    private val bookmarkCache = viewModel.bookmarkViewModel.bookmarkRepo.cache
+    private val bookmarkObserver = viewModel.bookmarkViewModel.bookmarkObserver
+
+    /**
+     * Ties the bookmark observation to the time the card spends attached to a window.
+     */
+    private val bookmarkAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingBookmarks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingBookmarks()
+        }
+    }
+
     init {
         //Override the default color of the bookmark button
         itemView.findViewById<BookmarkButton>(R.id.bookmarkButton).setColor(R.color.gray_300)
@@ -49,13 +71,10 @@
         viewDataBinding.setVariable(BR.viewModel, viewModel)
         viewDataBinding.setVariable(BR.cardButtonClickHandler, cardButtonClickHandler)
 
-        // Registered once per view holder, not per bind. If the binding has no lifecycle owner,
-        // bookmark changes go unobserved.
-        viewDataBinding.lifecycleOwner?.let {
-            viewModel.bookmarkViewModel.bookmarkRepo.cache.observe(
-                it,
-                viewModel.bookmarkViewModel.bookmarkObserver
-            )
+        itemView.addOnAttachStateChangeListener(bookmarkAttachListener)
+        // The listener is not called for a view that is already attached
+        if (itemView.isAttachedToWindow) {
+            startObservingBookmarks()
         }
     }
 
@@ -79,4 +98,21 @@
             viewDataBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Start observing bookmark changes. The lifecycle owner is read on every call, so it may be
+     * set on the binding after this view holder is created. Without an owner, bookmark changes
+     * go unobserved until the card is attached again.
+     */
+    private fun startObservingBookmarks() {
+        val lifecycleOwner = viewDataBinding.lifecycleOwner ?: return
+        bookmarkCache.observe(lifecycleOwner, bookmarkObserver)
+    }
+
+    /**
+     * Stop observing bookmark changes. Does nothing if the observer is not registered.
+     */
+    private fun stopObservingBookmarks() {
+        bookmarkCache.removeObserver(bookmarkObserver)
+    }
 }
